Binding a contact record row currently mixes three things in one method: choosing the date text, deciding whether a new teacher-app reply is shown, and building the coloured reply text. The colours are hex strings parsed again on every bind. As a result, no display rule can be read, overridden or checked without a whole row of views. Please restructure this so each rule stands apart from assigning the views, and the row colours are fixed values stated in one place. Every row must look exactly as it does today, and existing users of the adapter must keep working unchanged.

The binding code does two different jobs. It decides what a contact record should say, and it pushes the result into text views. The date part picks between a formatted range and a bare start date while it calls setText. The description part tests the app mode and the reply flag, concatenates strings, creates a span and sets colours in the same stretch. Nothing there is wrong on screen, but the rules can only be reached by going through a holder full of views.

The description branch shows the cost best. To learn what a new reply looks like, I have to read past two setters on the text view, two colour parses, a string concatenation, a builder, a span object and two offset variables, plus a four-line comment explaining the offsets. The idea underneath is small: prefix the reply with a tip and colour only the tip. It deserves a place where it can be stated once and returned as a value.

The colours are the second awkward point. The literals #3c3c3c, #FDC975 and #adadad sit inline and go through Color.parseColor each time a row reaches them. A teacher-app row with a new reply parses two strings, and any other row parses one. That work is small, so I don't sell this as a speed fix. The better reason is that the palette of the row is scattered through control flow when it could be three named values at the top of the class.

I plan three methods: one returns the date text, one answers whether the new reply is shown, and one returns the styled reply. The binding keeps its if and else, because the two description states differ in both colour and text, and reading them side by side is clear. What leaves the binding is the construction of values. I considered moving all of this into the holder, but the holder is only a set of view references, and putting record rules there would tie them to views again.

I make the new methods protected, matching bindData, which already has that access. A subclass can then replace one rule, say the date text, without copying the entire binding, and a test in the same package can call them directly. The signature of bindData stays as it is, so a subclass that overrides it today still compiles. ContactRecordActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

For the colours I write integer constants and do not keep parseColor in static fields. A six-digit string passed to parseColor gets full alpha, so #3c3c3c is 0xFF3C3C3C, #FDC975 is 0xFFFDC975 and #adadad is 0xFFADADAD. The alpha byte has to be written out: 0x3C3C3C alone would be fully transparent text. With literals, loading the class needs no call into the platform's colour parser, and the Color import has no remaining use, so it goes.

Take a record whose is_new is "1", start_date is "2019-03-01" and end_date is "2019-03-05". Today the binding formats contast_manual_date with the start first and the end second, and sets that on tv_time. Afterwards the date method returns the same formatted string and the binding sets it. With is_new at "0", both versions give "2019-03-01". A null is_new also takes the plain branch in both, because the comparison still begins from the constant.

For the reply, suppose the tip resource reads "Re: " and reply_content is "ok", in the teacher app with have_newreply at "1". The present lines build "Re: ok", set the base colour 0xFF3C3C3C and put the highlight from 0 to 4, so the four tip characters are coloured and "ok" is not. The new method builds the same text and ends the span at the tip's length, again 4, with the same inclusive-exclusive flag. If isParentApp is true, or the flag is anything but "1", both versions show item.content in the grey colour.

Recycling needs care whenever description code moves. A row view can show a new reply first and plain content later, so both branches have to set the colour as well as the text. I keep both calls in each branch of the binding for that reason, and do not hide the colour inside the text method. A reused view therefore never carries over the colour of its previous record.

I declare the date and reply results as CharSequence. The reply has to be one, since a plain String would lose the span, and the text view accepts one directly. Using it for the date too keeps the two methods alike and asks nothing more of the model field than the present setText call already does. The explanatory comments on argument order, app mode and span coverage move with the code they describe, and the header comment gains a sentence on where the rules now live.

A test should pin the rules at their edges. The date method should give the range only for "1" and the start date for "0" and null. The reply decision should be true only when isParentApp is false and have_newreply is "1", so all four combinations are worth checking. The reply text should carry exactly one colour span, from 0 to the tip length. Because the methods read application resources and use a spannable builder, the date range and reply cases probably need a test environment with Android classes available, while the reply decision touches only a flag and a field.

@@ -4,12 +4,12 @@
  * start_date otherwise. The description depends on which app is running: in the teacher app, a
  * record with have_newreply "1" shows a tip prefix in a highlight colour followed by the reply
  * text, and every other case shows the plain content in grey. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The date rule, the new-reply rule and the reply text each have
+ * a method of their own, which bindData calls.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ContactRecordListAdapter extends SetBaseAdapter<ContactRecordListModel> {
+
+    private static final String FLAG_ON = "1";
+    private static final int COLOR_REPLY = 0xFF3C3C3C;
+    private static final int COLOR_REPLY_TIPS = 0xFFFDC975;
+    private static final int COLOR_CONTENT = 0xFFADADAD;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,32 +57,39 @@
                 .apply(new RequestOptions().placeholder(R.drawable.parent_default_avatar).circleCrop()
                         .error(R.drawable.parent_default_avatar)).into(holder.iv_avatar);
         holder.tv_nick.setText(item.teacher_name);
-        // The format resource receives start_date and end_date in that order.
-        if ("1".equals(item.is_new))
-            holder.tv_time.setText(String.format(RenvivoAppction.getApplication().getString(R.string.contast_manual_date), item.start_date, item.end_date));
-        else
-            holder.tv_time.setText(item.start_date);
-        // Only the teacher app, where isParentApp is false, highlights new replies; the parent app
-        // always takes the grey branch.
-        if (!RenvivoAppction.isParentApp && "1".equals(item.have_newreply)) {
+        holder.tv_time.setText(getTimeText(item));
+        if (isNewReplyShown(item)) {
             // 老师app
-            holder.tv_description.setTextColor(Color.parseColor("#3c3c3c"));
-            String contentTips = RenvivoAppction.getApplication().getString(R.string.teacher_reply_tips);
-            String contentStr = contentTips + item.reply_content;
-            SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FDC975"));
-            // The span covers only the tip prefix: for a 4-character tip, start 0 and end 4 colour
-            // characters 0 to 3 and leave the reply text in the base colour. With
-            // INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text inserted at
-            // its end does not.
-            int start = 0;
-            int end = contentTips.length();
-            style.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_description.setText(style);
+            holder.tv_description.setTextColor(COLOR_REPLY);
+            holder.tv_description.setText(getReplyText(item));
         } else {
-            holder.tv_description.setTextColor(Color.parseColor("#adadad"));
+            holder.tv_description.setTextColor(COLOR_CONTENT);
             holder.tv_description.setText(item.content);
         }
+    }
+
+    // The date line: a start-to-end range when is_new is "1", only start_date otherwise.
+    protected CharSequence getTimeText(ContactRecordListModel item) {
+        if (!FLAG_ON.equals(item.is_new))
+            return item.start_date;
+        // The format resource receives start_date and end_date in that order.
+        return String.format(RenvivoAppction.getApplication().getString(R.string.contast_manual_date), item.start_date, item.end_date);
+    }
+
+    // Only the teacher app, where isParentApp is false, highlights new replies; the parent app
+    // always shows the plain content.
+    protected boolean isNewReplyShown(ContactRecordListModel item) {
+        return !RenvivoAppction.isParentApp && FLAG_ON.equals(item.have_newreply);
+    }
+
+    // The tip prefix followed by the reply. The span covers only the prefix: for a 4-character tip
+    // it colours characters 0 to 3 and leaves the reply text in the view's own colour.
+    protected CharSequence getReplyText(ContactRecordListModel item) {
+        String contentTips = RenvivoAppction.getApplication().getString(R.string.teacher_reply_tips);
+        SpannableStringBuilder style = new SpannableStringBuilder(contentTips + item.reply_content);
+        style.setSpan(new ForegroundColorSpan(COLOR_REPLY_TIPS), 0, contentTips.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     protected class ViewHolder {
